When the browser step of the hosted sign-in ends without a callback, the caller only gets RESULT_CANCELED. That result is the same whether the user came back from the page, the device had nothing that could open it, or the step was started without a URL. A screen therefore cannot tell someone who needs a browser from someone who changed their mind. Callers should be able to find out which of these cases occurred. RESULT_CANCELED must remain the result code in all of them, so that existing callers keep working without changes.

The step has three places where it gives up, and all three do exactly the same thing: they call setResult(RESULT_CANCELED) and then finish(). The first is in onCreate, when EXTRA_URL is absent from the intent. The second is also in onCreate, when browserOpened is still false after both launch attempts. The third is in onResume, when the activity resumes again and is not already finishing. Each branch knows precisely why it stops, but that knowledge is lost because the result carries no data.

This matters because the three cases call for different reactions. If the user has left the browser, the calling screen should most likely do nothing. If no browser could be started, trying again leads to the same silent return, so the person needs to be told what is wrong. A missing URL is a programming mistake in the caller. The class comment adds to the confusion, since it mentions only the user coming back as a cause of RESULT_CANCELED.

I keep RESULT_CANCELED as the code and put the reason into the result data. The obvious alternative is a separate result code for each case, starting at RESULT_FIRST_USER. However, a caller that compares with RESULT_CANCELED would then miss all three cases, and the class comment promises that code today. An extra can be ignored by anyone who does not need it. I also decide against showing a message from this activity, because it only launches the page and passes back a result, and the wording belongs to the screen that started it.

The reasons form a small public enum, CancelReason, with NO_URL, NO_BROWSER and USER_LEFT. A private cancel(reason) replaces the repeated pair of calls, so a future exit cannot easily forget to give a reason. In the intent I store the enum's name as a string instead of the enum object, because a plain string is simple to carry between activities. Callers should not have to know the key or the encoding, so the key is private and cancelReason(data) in the companion object does the reading.

Take a device on which the Custom Tab launch throws ActivityNotFoundException and the ACTION_VIEW fallback fails too. Under the present lines browserOpened becomes false, and the caller receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_CANCELED with an intent whose extra is "NO_BROWSER", and cancelReason returns CancelReason.NO_BROWSER. Now take a user who opens the page and then returns without completing it. At present that also gives RESULT_CANCELED with null data, which is indistinguishable from the first example. With the change, cancelReason returns CancelReason.USER_LEFT.

One reason must not overwrite another. After a failed launch the activity is already finishing, so the !isFinishing check in onResume keeps the USER_LEFT branch from running even if a resume were to follow. I leave that condition as it is, along with the assignment to resumedOnce after it. The order of setResult followed by finish() is also preserved inside cancel, since a result set after finish() would be too late to reach the caller.

A canceled result can still arrive without a reason, for example if the activity is finished by something other than these three branches. For that reason cancelReason accepts a null intent and returns null when the extra is absent, and a caller should treat null as an ordinary cancel. A name that matches no constant also gives null instead of an exception, which is why I look it up with firstOrNull and not valueOf. Since a successful result has no such extra, passing its data gives null as well.

The one difference an existing caller could notice is that the data of a canceled result is no longer null. Its data Uri is still null, so code that looks for a callback Uri there finds none. A caller that takes any non-null intent as success, without checking the code, would be misled; that is improbable, but the two places that start this step through createIntent should be checked for it. Neither createIntent nor EXTRA_URL changes, so those callers and the tests that read the URL from the started intent continue to compile.

Tests should pin down each branch separately. Starting the activity without EXTRA_URL should give RESULT_CANCELED and NO_URL. Making both launches fail should give RESULT_CANCELED and NO_BROWSER, and a second resume after a successful launch should give RESULT_CANCELED and USER_LEFT. A further test should check that cancelReason returns null for null data, for an intent without the extra and for an unknown name. The class comment also needs to mention the failed launch and point to cancelReason, because otherwise callers have no reason to look for it.

@@ -11,7 +11,8 @@
 /**
  * The browser step of the hosted sign-in: opens the authorize URL in a Custom Tab (or a browser)
  * and returns RESULT_OK with the callback Uri once the page sends the browser back to the app's
- * scheme; RESULT_CANCELED when the user comes back without it.
+ * scheme; RESULT_CANCELED when the user comes back without it or the page cannot be opened. The data
+ * of a canceled result tells these cases apart, see [cancelReason].
  */
 class NmAuthFlowActivity : Activity() {
     private var browserOpened = false
@@ -30,8 +31,7 @@
         }
         val url = intent?.getStringExtra(EXTRA_URL)
         if (url == null) {
-            setResult(RESULT_CANCELED)
-            finish()
+            cancel(CancelReason.NO_URL)
             return
         }
         val uri = Uri.parse(url)
@@ -42,8 +42,7 @@
             runCatching { startActivity(Intent(Intent.ACTION_VIEW, uri)) }.isSuccess
         }
         if (!browserOpened) {
-            setResult(RESULT_CANCELED)
-            finish()
+            cancel(CancelReason.NO_BROWSER)
         }
     }
 
@@ -59,8 +58,7 @@
         // The first resume follows onCreate; a later one without a callback means the user left the
         // browser.
         if (resumedOnce && !isFinishing) {
-            setResult(RESULT_CANCELED)
-            finish()
+            cancel(CancelReason.USER_LEFT)
         }
         resumedOnce = true
     }
@@ -75,9 +73,37 @@
         finish()
     }
 
+    /** Ends the step without a callback and tells the caller why. */
+    private fun cancel(reason: CancelReason) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CANCEL_REASON, reason.name))
+        finish()
+    }
+
+    /** Why the step ended with RESULT_CANCELED; callers read it with [cancelReason]. */
+    enum class CancelReason {
+        /** The step was started without an authorize URL, so nothing was opened. */
+        NO_URL,
+
+        /** Neither a Custom Tab nor a browser could be started for the authorize URL. */
+        NO_BROWSER,
+
+        /** The page was opened, but the user came back without the callback. */
+        USER_LEFT
+    }
+
     companion object {
         const val EXTRA_URL = "nm_auth_flow_url"
+        private const val EXTRA_CANCEL_REASON = "nm_auth_flow_cancel_reason"
         private const val STATE_OPENED = "nm_auth_flow_opened"
+
+        /**
+         * The reason carried by the [data] of a canceled result. Null when there is none, as when
+         * the activity was finished from outside; treat that as an ordinary cancel.
+         */
+        fun cancelReason(data: Intent?): CancelReason? {
+            val name = data?.getStringExtra(EXTRA_CANCEL_REASON) ?: return null
+            return CancelReason.values().firstOrNull { it.name == name }
+        }
 
         fun createIntent(context: Context, url: String): Intent =
             Intent(context, NmAuthFlowActivity::class.java).putExtra(EXTRA_URL, url)
